Once an archive is registered in the zip cache, listing, existence, directory and modified-time queries keep answering from the entries read the first time, even after the file on disk has been replaced from outside, for instance by another cluster node. New entries are reported missing, deleted ones still show up, and saves and deletes start from outdated entries. Local operations on a cached archive should follow what is on disk, without re-reading unchanged archives and without our own successful writes forcing a reload. Method signatures, exception types and results for uncached paths must stay as they are.

The cache maps a path to a bare ZipFile, and createZipFile returns that object whenever the path is registered. Nothing at that point asks whether the archive on disk is still the one the object was built from. A ZipFile from zip4j reads the central directory once and then answers getFileHeaders and getFileHeader from memory, so a registered path keeps giving the answers it had when its headers were first loaded.

That would be harmless if this process were the only writer, but the class comment says otherwise: after saves and deletes in a cluster, the archive bytes are written through the work resource so that other nodes receive them. On a receiving node the file changes underneath a cached ZipFile, with no call into this class that would tell the cache. So the cause is not a missed invalidation call that I could add somewhere; the receiving side has to notice for itself.

Only one method has any defence today. By its comment, createCacheZipFile is how localOpenStream refreshes an entry it found to be invalid. localIsDirectory, localLastModified, localListOnlyFile, localList and localExit have nothing similar. They do not fail on outdated headers either, which is worse: they return a plausible wrong answer. The program's zip operators call these methods directly, so the wrong answer goes straight to whoever asked.

Take a registered archive report.zip of 1000 bytes holding only a.cpt, whose headers are already loaded. Another node adds b.cpt and the file becomes 1600 bytes. At present localList("report.zip") still returns just a.cpt, localExit("report.zip", "b.cpt") returns false, and localLastModified for b.cpt falls into the branch for a missing entry and returns the global time from ResourceModify. With the new check the stored length of 1000 does not match 1600, a new ZipFile is built, the list holds both names, localExit returns true and localLastModified returns the time from the header of b.cpt.

Writes are affected in the same way. localSave calls addStream and localDelete calls removeFile on whatever createZipFile handed them. If that object believes in an older directory, zip4j probably works from offsets that no longer fit the file, which puts the other node's entries at risk. Since both methods get their ZipFile from createZipFile, putting the check there covers them before they touch the archive.

My approach is to store, next to each cached ZipFile, the archive's modification time and length as they were when the object was created, and to compare both on every lookup. I choose this over dropping the cache, which would bring back a directory read per call, and over a fixed expiry time, which would be wrong for the whole interval and wasteful after it. The price is two file attribute lookups per cached operation, which is small beside parsing a directory.

The values are recorded at construction, while zip4j loads the headers later, on first use. That order is the safe one. If the file is replaced between the two moments, the recorded values are older than the headers, the next lookup sees a mismatch and at worst rebuilds once without need. Recording after the headers were loaded could do the reverse and declare old headers valid.

Our own writes need separate treatment, because they change the file too. Without it, each save on a cached path would look like a foreign change and force a reload. The present code already relies on the ZipFile that made a write staying usable afterwards, so once addStream or removeFile returns normally I record the file's new time and length for that same object. If the call throws, that step is never reached, and an archive that was half changed gets a fresh ZipFile at the next lookup, which is what I want after a failure.

Recording is tied to identity. The cache can be replaced or cleared for a path while an operation runs, since createCacheZipFile simply puts a new entry. markCacheCurrent therefore touches the entry only if it still holds the very ZipFile that did the write. Otherwise a replacement that has perhaps loaded older headers would be declared up to date by someone else's work.

The swap in createZipFile is conditional for a similar reason. It uses the three-argument replace, so an entry that was removed in the meantime is not brought back, and a newer registration is not overwritten. The caller still gets the fresh ZipFile either way. I also look the entry up once. The present containsKey followed by get can return null if a removal lands in between, and a null ZipFile is likely to be read further on as a missing archive.

The five query methods repeat the same frame: take the path's lock, obtain the ZipFile, run, wrap any exception in ZipIOOperateException. I move that frame into one private method so that each of the five takes its archive under the lock and after the check, and the next query someone writes can use it too. Obtaining the ZipFile stays outside the try, as it is in these methods now, so exceptions are wrapped exactly as before. The answers for a missing archive or entry are kept: empty list, empty array, false, or the ResourceModify time.

I leave localSave and localDelete out of that frame. Saving nests its exception handling differently, and forcing it into the shared shape would alter how deep the cause sits in the exception. Each needs only one call after the write, so that is all they get. The small callback type is private and may throw any exception, and the lambdas assume the Java 8 level, which I expect this module to have but which should be confirmed in its build settings.

Some gaps remain. A replacement with the same length inside the file system's timestamp resolution goes unnoticed, so I keep createCacheZipFile as the route localOpenStream uses when an entry proves invalid, and I say so in its comment. A foreign write that lands during our own save can also be covered up when we record the new values. The per-path lock works only inside one process, so that race exists already and this change does not claim to close it. Uncached paths never reach the comparison and keep getting a new ZipFile per call.

Tests should register a small archive, run a query so the headers are loaded, replace the file with one of different length through a separate ZipFile, and check all five queries against the new content. Another should save and delete through localSave and localDelete on a registered path and confirm that listings are right after each step. A third should register a path before its archive exists and create the file externally: the recorded time and length are both 0, so the first query afterwards must see the entries. Finally, removing the cache entry and then querying should give correct answers without registering the path again.

@@ -4,6 +4,7 @@
  * the local implementation. The local* methods are the direct zip4j-based implementation, and each
  * takes a per-path lock before touching the archive. Archives come from a path-keyed cache of
  * ZipFile instances when one has been registered, otherwise a fresh instance is built per call.
+ * A cached instance is given up once the archive on disk no longer matches the one it was built on.
  * After saves and deletes on environment resources in a cluster, the archive bytes are also
  * written through the work resource so other nodes receive them.
  */
@@ -51,10 +52,11 @@
     private static FTPZip4jOperate ftpZipTplOperator = new FTPZip4jOperate();
 
     /**
-     * ZipFile instances reused by createZipFile for paths registered here; paths absent from the
-     * map get a new ZipFile on every call.
-     */
-    private static Map<String, ZipFile> cacheZipFileMap = new ConcurrentHashMap<String, ZipFile>();
+     * ZipFile instances reused by createZipFile for paths registered here, each kept with the
+     * archive's modification time and length; paths absent from the map get a new ZipFile on every
+     * call.
+     */
+    private static Map<String, CachedZipFile> cacheZipFileMap = new ConcurrentHashMap<String, CachedZipFile>();
 
     /**
      * Builds and caches a ZipFile only when the path has no entry yet; an existing entry is kept
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Unconditionally replaces any cached instance for the path, which is how localOpenStream
-     * refreshes an entry it found to be invalid.
+     * Unconditionally replaces any cached instance for the path. createZipFile already swaps out
+     * an instance whose archive visibly changed; this is how localOpenStream refreshes an entry it
+     * found to be invalid all the same.
      */
     public static void createCacheZipFile(String path) {
         FineLoggerFactory.getLogger().debug("createCacheZipFile, path is: {}, timestamp is: {}", path, System.currentTimeMillis());
-        cacheZipFileMap.put(path, createZipFileNoCache(path));
+        cacheZipFileMap.put(path, new CachedZipFile(createZipFileNoCache(path)));
     }
 
     public static void removeCacheZipFile(String path) {
@@ -168,84 +171,61 @@
      * A missing archive or entry yields false rather than an error.
      */
     public static boolean localIsDirectory(String tplPath, String resourceName) {
-        synchronized (getFileLock(tplPath)) {
-            ZipFile zip = createZipFile(tplPath);
-            try {
-                FileHeader fileHeader = checkResourceExist(zip, tplPath, resourceName);
-                if (fileHeader == null) {
-                    return false;
-                }
-                return fileHeader.isDirectory();
-            } catch (Exception e) {
-                throw new ZipIOOperateException(e);
-            }
-        }
+        return readArchive(tplPath, zip -> {
+            FileHeader fileHeader = checkResourceExist(zip, tplPath, resourceName);
+            return fileHeader != null && fileHeader.isDirectory();
+        });
     }
 
     public static long localLastModified(String tplPath, String resourceName) {
-        synchronized (getFileLock(tplPath)) {
-            ZipFile zip = createZipFile(tplPath);
-            try {
-                FileHeader fileHeader = checkResourceExist(zip, tplPath, resourceName);
-                if (fileHeader == null) {
-                    // With no matching entry, the global last-modify time from ResourceModify is
-                    // returned instead of a per-entry value.
-                    return ResourceModify.getInstance().getLastModifyTime();
-                }
-                // Zip headers store DOS-format timestamps; Zip4jUtil converts them to epoch
-                // milliseconds.
-                return Zip4jUtil.dosToExtendedEpochTme(fileHeader.getLastModifiedTime());
-            } catch (Exception e) {
-                throw new ZipIOOperateException(e);
-            }
-        }
+        return readArchive(tplPath, zip -> {
+            FileHeader fileHeader = checkResourceExist(zip, tplPath, resourceName);
+            if (fileHeader == null) {
+                // With no matching entry, the global last-modify time from ResourceModify is
+                // returned instead of a per-entry value.
+                return ResourceModify.getInstance().getLastModifyTime();
+            }
+            // Zip headers store DOS-format timestamps; Zip4jUtil converts them to epoch
+            // milliseconds.
+            return Zip4jUtil.dosToExtendedEpochTme(fileHeader.getLastModifiedTime());
+        });
     }
 
     public static List<String> localListOnlyFile(String tplPath) {
-        List<String> result = new ArrayList<String>();
-        synchronized (getFileLock(tplPath)) {
-            ZipFile zip = createZipFile(tplPath);
-            try {
-                // A missing archive gives an empty list, not an exception.
-                if (!checkZipExist(zip, tplPath)) {
-                    return result;
-                }
-                @SuppressWarnings("unchecked")
-                List<FileHeader> fileHeaders = zip.getFileHeaders();
-                for (FileHeader fileHeader : fileHeaders) {
-                    // Directory entries are skipped, so only file entry names are returned, in
-                    // header order.
-                    if (!fileHeader.isDirectory()) {
-                        result.add(fileHeader.getFileName());
-                    }
-                }
+        return readArchive(tplPath, zip -> {
+            List<String> result = new ArrayList<String>();
+            // A missing archive gives an empty list, not an exception.
+            if (!checkZipExist(zip, tplPath)) {
                 return result;
-            } catch (Exception e) {
-                throw new ZipIOOperateException(e);
-            }
-        }
+            }
+            @SuppressWarnings("unchecked")
+            List<FileHeader> fileHeaders = zip.getFileHeaders();
+            for (FileHeader fileHeader : fileHeaders) {
+                // Directory entries are skipped, so only file entry names are returned, in
+                // header order.
+                if (!fileHeader.isDirectory()) {
+                    result.add(fileHeader.getFileName());
+                }
+            }
+            return result;
+        });
     }
 
     public static String[] localList(String tplPath) {
-        synchronized (getFileLock(tplPath)) {
-            ZipFile zip = createZipFile(tplPath);
-            try {
-                if (!checkZipExist(zip, tplPath)) {
-                    return new String[]{};
-                }
-                @SuppressWarnings("unchecked")
-                List<FileHeader> fileHeaders = zip.getFileHeaders();
-                // Unlike localListOnlyFile, directory entries are included here as well.
-                String[] names = new String[fileHeaders.size()];
-                for (int i = 0, len = fileHeaders.size(); i < len; i++) {
-                    FileHeader fileHeader = fileHeaders.get(i);
-                    names[i] = fileHeader.getFileName();
-                }
-                return names;
-            } catch (Exception e) {
-                throw new ZipIOOperateException(e);
-            }
-        }
+        return readArchive(tplPath, zip -> {
+            if (!checkZipExist(zip, tplPath)) {
+                return new String[]{};
+            }
+            @SuppressWarnings("unchecked")
+            List<FileHeader> fileHeaders = zip.getFileHeaders();
+            // Unlike localListOnlyFile, directory entries are included here as well.
+            String[] names = new String[fileHeaders.size()];
+            for (int i = 0, len = fileHeaders.size(); i < len; i++) {
+                FileHeader fileHeader = fileHeaders.get(i);
+                names[i] = fileHeader.getFileName();
+            }
+            return names;
+        });
     }
 
     public static InputStream localOpenStream(String tplPath, String resourceName) {
@@ -314,6 +294,7 @@
                 // The matched header name is preferred, so a leading slash stripped during lookup
                 // is also dropped here; with no match the name is passed through unchanged.
                 zip.removeFile(fileHeader == null ? resourceName : fileHeader.getFileName());
+                markCacheCurrent(tplPath, zip);
             } catch (Exception e) {
                 throw new ZipIOOperateException(e);
             }
@@ -322,14 +303,7 @@
     }
 
     public static boolean localExit(String tplPath, String resourceName) {
-        synchronized (getFileLock(tplPath)) {
-            ZipFile zip = createZipFile(tplPath);
-            try {
-                return checkResourceExist(zip, tplPath, resourceName) != null;
-            } catch (Exception e) {
-                throw new ZipIOOperateException(e);
-            }
-        }
+        return readArchive(tplPath, zip -> checkResourceExist(zip, tplPath, resourceName) != null);
     }
 
     /**
@@ -360,6 +334,9 @@
                 }
                 try {
                     zip.addStream(is, para);
+                    // Skipped when addStream throws, so a half-written archive is reloaded by the
+                    // next operation instead of being trusted.
+                    markCacheCurrent(tplPath, zip);
                 } catch (Exception e) {
                     throw new ZipIOOperateException(e);
                 }
@@ -400,12 +377,49 @@
         return lock;
     }
 
+    /**
+     * Runs one query on the archive under its per-path lock, with a ZipFile that matches the file
+     * on disk; any failure of the query is wrapped as ZipIOOperateException.
+     */
+    private static <T> T readArchive(String tplPath, ArchiveQuery<T> query) {
+        synchronized (getFileLock(tplPath)) {
+            ZipFile zip = createZipFile(tplPath);
+            try {
+                return query.run(zip);
+            } catch (Exception e) {
+                throw new ZipIOOperateException(e);
+            }
+        }
+    }
+
+    /**
+     * A cache hit returns the shared instance as long as the archive on disk is unchanged; a miss
+     * builds a new, uncached one.
+     */
     private static ZipFile createZipFile(String tplPath) {
-        // A cache hit returns the shared instance; a miss builds a new, uncached one.
-        if (cacheZipFileMap.containsKey(tplPath)) {
-            return cacheZipFileMap.get(tplPath);
-        } else {
+        CachedZipFile cached = cacheZipFileMap.get(tplPath);
+        if (cached == null) {
             return createZipFileNoCache(tplPath);
+        }
+        if (cached.isCurrent()) {
+            return cached.zipFile;
+        }
+        FineLoggerFactory.getLogger().debug("archive changed on disk, rebuild cache zip file: {}", tplPath);
+        CachedZipFile fresh = new CachedZipFile(createZipFileNoCache(tplPath));
+        // Only the outdated entry is replaced: one removed in the meantime stays removed, and a
+        // newer registration is kept.
+        cacheZipFileMap.replace(tplPath, cached, fresh);
+        return fresh.zipFile;
+    }
+
+    /**
+     * Called after a successful write, so that our own change is not taken for a foreign one. An
+     * entry that no longer holds the instance used for the write is left alone.
+     */
+    private static void markCacheCurrent(String tplPath, ZipFile zip) {
+        CachedZipFile cached = cacheZipFileMap.get(tplPath);
+        if (cached != null && cached.zipFile == zip) {
+            cached.markCurrent();
         }
     }
 
@@ -490,4 +504,40 @@
     private static class InvalidCacheZipFile extends RuntimeException {
     }
 
+    /**
+     * A single query on an archive, run by readArchive.
+     */
+    private interface ArchiveQuery<T> {
+        T run(ZipFile zip) throws Exception;
+    }
+
+    /**
+     * A ZipFile together with the modification time and length of its archive. ZipFile keeps the
+     * headers it has read, so it is only usable while both values still match the file on disk.
+     */
+    private static class CachedZipFile {
+        private final ZipFile zipFile;
+        private long modifiedTime;
+        private long length;
+
+        CachedZipFile(ZipFile zipFile) {
+            this.zipFile = zipFile;
+            // Taken before any header is read: a change in between leads to one extra rebuild,
+            // never to old headers being trusted.
+            markCurrent();
+        }
+
+        void markCurrent() {
+            File file = zipFile.getFile();
+            modifiedTime = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isCurrent() {
+            // A missing archive gives 0 for both values, so its later creation counts as a change.
+            File file = zipFile.getFile();
+            return modifiedTime == file.lastModified() && length == file.length();
+        }
+    }
+
 }
